The metadata dictionary tests cover unevenly what an editor can do. Business-defined values are only created and activated, never renamed or deleted, and the single property has both request flags on, so swapped flags would pass. The navigation test looks only at the end state and leaves its entries renamed. The check on the shared property map can also read an outdated map just after its wait succeeds. Extend the tests so that business-defined entries go through their whole life, flags are told apart, and navigation renames are checked step by step and undone. Keep every existing check.

The controlled case takes its values through creation, a refused duplicate, activation, rename and deletion. The business-defined case stops much earlier: it creates two values, activates one and reads the shared map. An editor can be expected to rename and delete business-defined values too, and a fault there would pass unnoticed. The navigation case compares rows only once, after both renames have happened.

The flags are the clearest gap. The only request built today sends isRepeating and isCVLControlled, both as "true", and the stored row is expected to be 1|1|0|0|P. If the code under test wrote the repeating flag into the controlled column and the reverse, that row would still read 1|1|0|0|P. The later assertion that the loaded property is both repeating and controlled would hold as well.

I want two properties that each carry exactly one flag. With only isRepeating sent, the row has to be 1|0|0|0|P; with only isCVLControlled sent, it has to be 0|1|0|0|P. Swapped columns now give the opposite row in each case and both comparisons fail. The existing request already shows that unsent flags are stored as 0, since nothing is sent for collection or date, so I expect the same of these two.

To do that without copying the setup, I turn the first half of the existing test into shared steps. One builds the business-defined type under a given name, and one creates a property under it with the flags the caller names and the stored row the caller expects. The existing test then becomes a caller with its old names, flags and row, and the steps it runs stay in the same order.

The duplicate check moves into the property step and so runs for every property. The test currently passes ADMIN TEST REGION CODE as a literal; the shared step uppercases the name it is given. I fix the locale to English for that, because the default locale could turn the i in Region into a different capital, and the check would then be about something other than case. For the existing property the result is exactly the old literal.

The read of the shared map has a weakness that the present comment half admits: a reload begun earlier can put the old map back for a moment. The wait condition calls bdp() twice, and after the wait the test calls it a third time. Suppose the second call sees APJ active and the stale map returns before the third. Then p is null if that map predates the property, and p.isRepeating() throws a NullPointerException; or p is an older copy in which APJ is not active.

The remedy is to keep the object that satisfied the wait. The polling lambda reads the map once per attempt, stores what it found, tests that same object, and the helper returns it. In the sequence above the helper hands back the property that had APJ active, whatever the static map holds a moment later. Waiting longer or polling twice would only make the race rarer. This covers the property object only: the isCollectionBDP check still does its own lookup by name, and I leave it as it is.

The second property in the new case has no values, so it cannot wait for an active one. For it the helper accepts null as the value and waits only until the property is present. I assume the map also holds properties that have no values. The isCollectionBDP lookup suggests so, but this still has to be confirmed against the docbase, and a failure there would be worth knowing about.

For the life of the values I create three pending ones, rename the first, delete the second and activate the third. The order matters. The present comment says that setStatus reloads the map; nothing here says that updateEntry or deleteEntry does. If activation comes last, a map that shows Tier Full as active must have been loaded after the rename and the deletion, so one wait covers all three. Tier Entry should then have status P, while Tier Basic and Tier Extra should be absent.

Renaming and deleting business-defined values through MetadataConfig is an expectation I carry over from the controlled case, where setupForAction followed by updateEntry and deleteEntry does this work. The business-defined case already uses setupForAction before setStatus, so the route is probably the same. I keep the value names distinct from those under the other property, because I do not know whether one name may exist under two properties and this case should not depend on it.

canDeleteEntry deserves a firmer check in both families. In the controlled case it is true for Gold while pending and false once Gold is active, but a version that refused everything as soon as any value was active would pass. Asking about Silver right after that refusal closes the gap, since Silver is still pending. The business-defined case gets the matching pair: true for the pending value about to be deleted, false for the activated one.

In the navigation test, the two renames are followed by a single comparison of each table. I compare both tables before the first rename and after every one. The starting rows follow from the calls: the fourth argument is the old text, so the tables should begin with Setup and Troubleshoot, and with Install and Solve a problem. After the parent rename alone the tables should read Set up and Troubleshoot, with the details untouched. Today a parent rename that damaged a detail would be seen only if the damage survived the child rename.

The test then renames both entries back and checks the starting rows again. That exercises the opposite direction and leaves the tables as they were found, which matters on a live docbase. I do not wrap the restoration in a finally block: if a middle stage fails, the entries may stay renamed, and the opening comparison of the next run then says so plainly. A restore running over a half-failed rename could hide the first failure behind a second one.

Each test that creates a business-defined type gives it its own name, so they do not collide within one run. Whether the docbase is reset between runs is for the fixture to settle, exactly as for the names used now. Finally, the opening comment speaks of one business-defined case and of a last test that only renames, so I bring it in line with what the tests do.

@@ -3,15 +3,16 @@
  * are created under it with setupFromParent, and the rows written to the backing tables are read
  * back with DocumentFixture.rows. Each stage (create, check, act, update) uses a new
  * MetadataConfig bound to c_support_doc, so no configuration carries from one stage to the next.
- * The business-defined case also reads BizDefinedProperty's shared static map, which a background
- * reload can replace, so that check polls. The last test renames navigation entries through
- * CVLConfig directly.
+ * The business-defined cases also read BizDefinedProperty's shared static map, which a background
+ * reload can replace, so those checks poll. The last test renames navigation entries through
+ * CVLConfig directly and then gives them their old names back.
  */
 package com.hp.cks.concentra.core.metadataMgmt;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.InvocationHandler;
@@ -19,6 +20,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -94,6 +96,8 @@
 		// comes from the stored status, not from state held in ac.
 		ac.setStatus("Admin Test Gold", "P", "A");
 		assertFalse("an active value cannot be deleted", new MetadataConfig(s, "c_support_doc").canDeleteEntry(gold));
+		// Silver is still P, so Gold's activation must not take it along.
+		assertTrue("a pending value still can be", new MetadataConfig(s, "c_support_doc").canDeleteEntry(silver));
 		MetadataConfig uc = new MetadataConfig(s, "c_support_doc");
 		uc.setupForAction(silver);
 		// The rename keeps the row's status P, as the next assertion shows.
@@ -105,14 +109,12 @@
 		assertEquals("only pending values are deleted", Arrays.asList("Admin Test Gold|A"), cvl(s));
 	}
 
-	@Test
-	public void businessDefinedPropertyFromARequest() throws Exception {
-		ConcentraSession s = DocbaseFixture.login("mdeditor", "mdeditor1");
+	private static CSupportDoc bizType(ConcentraSession s, String name) throws Exception {
 		// the business-defined property type as MetadataAdmin leaves it: its values table among its properties
 		MetadataConfig tc = new MetadataConfig(s, "c_support_doc");
 		tc.setupDocument(MetadataConstants.bdCommercialSupportCmg, "property-owner", "property-type", "c_biz_defined_property_values",
 				false, "", false, "string", 32, false, "", "Concentra", new String[] { "admtowner2" }, false, false);
-		CSupportDoc type = created(tc.createNew("Admin Test Business-defined", false));
+		CSupportDoc type = created(tc.createNew(name, false));
 		String[] values = new String[MetadataConfig.LARGEPROPNAMES.length];
 		Arrays.fill(values, "");
 		// largePropNamesMap gives the slot of cvl_table_name within LARGEPROPNAMES; every other
@@ -121,19 +123,31 @@
 		type.setExtraPropertyNames(MetadataConfig.LARGEPROPNAMES);
 		type.setExtraPropertyValues(values);
 		type.save();
-
+		return type;
+	}
+
+	private static CSupportDoc bizProperty(ConcentraSession s, CSupportDoc type, String name, String stored, String... flags)
+			throws Exception {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("isRepeating", "true");
-		params.put("isCVLControlled", "true");
+		for (String flag : flags) {
+			params.put(flag, "true");
+		}
 		MetadataConfig bc = new MetadataConfig(s, "c_support_doc");
-		// Only isRepeating and isCVLControlled are supplied, so every other parameter reads as
-		// null; the stored row below shows 1 for both flags, 0 for the collection and date flags,
-		// and status P.
+		// Only the named flags are supplied, so every other parameter reads as null; stored is the
+		// row expected for them: repeating, controlled, collection and date flags, then the status.
 		bc.setupFromParent(type, request(params));
-		CSupportDoc bdp = created(bc.createNew("Admin Test Region Code"));
-		assertEquals(MetadataConfig.EXISTS, bc.createNew("ADMIN TEST REGION CODE").getRetVal());
-		assertEquals(Arrays.asList("1|1|0|0|P"), DocumentFixture.rows(s, "select is_repeating, is_controlled, is_collection_bdp, "
-				+ "is_date_bdp, status from dm_dbo.c_biz_defined_property_names where property_name = 'Admin Test Region Code'"));
+		CSupportDoc bdp = created(bc.createNew(name));
+		assertEquals(MetadataConfig.EXISTS, bc.createNew(name.toUpperCase(Locale.ENGLISH)).getRetVal());
+		assertEquals(Arrays.asList(stored), DocumentFixture.rows(s, "select is_repeating, is_controlled, is_collection_bdp, "
+				+ "is_date_bdp, status from dm_dbo.c_biz_defined_property_names where property_name = '" + name + "'"));
+		return bdp;
+	}
+
+	@Test
+	public void businessDefinedPropertyFromARequest() throws Exception {
+		ConcentraSession s = DocbaseFixture.login("mdeditor", "mdeditor1");
+		CSupportDoc bdp = bizProperty(s, bizType(s, "Admin Test Business-defined"), "Admin Test Region Code", "1|1|0|0|P",
+				"isRepeating", "isCVLControlled");
 
 		MetadataConfig vc = new MetadataConfig(s, "c_support_doc");
 		vc.setupFromParent(bdp);
@@ -143,9 +157,7 @@
 		ac.setupForAction(apj);
 		ac.setStatus("APJ", "P", "A");
 
-		// setStatus reloads the map; a reload the list thread began before it puts the old map back for a moment
-		assertTrue(DocbaseFixture.waitFor(() -> bdp() != null && bdp().hasActiveValue("APJ")));
-		BizDefinedProperty p = bdp();
+		BizDefinedProperty p = loaded("Admin Test Region Code", "APJ");
 		assertTrue(p.isRepeating() && p.isControlled() && !p.isDateBdp() && !p.isCollectionBdp());
 		// EMEA was never activated, so it keeps P and is not an active value.
 		assertEquals("P", p.getValues().get("EMEA"));
@@ -157,22 +169,75 @@
 	}
 
 	@Test
+	public void businessDefinedPropertiesKeepTheirOwnFlagsAndValues() throws Exception {
+		ConcentraSession s = DocbaseFixture.login("mdeditor", "mdeditor1");
+		CSupportDoc type = bizType(s, "Admin Test Business Flags");
+		// One flag each, so flags stored in each other's column show up in the rows.
+		bizProperty(s, type, "Admin Test Free Text", "1|0|0|0|P", "isRepeating");
+		CSupportDoc tier = bizProperty(s, type, "Admin Test Support Tier", "0|1|0|0|P", "isCVLControlled");
+
+		MetadataConfig vc = new MetadataConfig(s, "c_support_doc");
+		vc.setupFromParent(tier);
+		CSupportDoc basic = created(vc.createNew("Tier Basic"));
+		CSupportDoc extra = created(vc.createNew("Tier Extra"));
+		CSupportDoc full = created(vc.createNew("Tier Full"));
+		MetadataConfig uc = new MetadataConfig(s, "c_support_doc");
+		uc.setupForAction(basic);
+		uc.updateEntry("Tier Basic", "Tier Entry");
+		MetadataConfig dc = new MetadataConfig(s, "c_support_doc");
+		assertTrue(dc.canDeleteEntry(extra));
+		dc.setupForAction(extra);
+		dc.deleteEntry("Tier Extra");
+		// Activation comes last, so a map that shows it also has the rename and the deletion.
+		MetadataConfig ac = new MetadataConfig(s, "c_support_doc");
+		ac.setupForAction(full);
+		ac.setStatus("Tier Full", "P", "A");
+		assertFalse("an active value cannot be deleted", new MetadataConfig(s, "c_support_doc").canDeleteEntry(full));
+
+		BizDefinedProperty p = loaded("Admin Test Support Tier", "Tier Full");
+		assertTrue(!p.isRepeating() && p.isControlled());
+		assertEquals("P", p.getValues().get("Tier Entry"));
+		assertNull(p.getValues().get("Tier Basic"));
+		assertNull(p.getValues().get("Tier Extra"));
+		BizDefinedProperty free = loaded("Admin Test Free Text", null);
+		assertTrue(free.isRepeating() && !free.isControlled());
+	}
+
+	@Test
 	public void navigationValueAndDetailAreRenamed() throws Exception {
 		ConcentraSession s = DocbaseFixture.login("mdeditor", "mdeditor1");
 		CVLConfig nav = CVLConfigs.getCVLConfig(s, "c_php_navigations");
+		assertNavigation(s, "Setup", "Install");
 		// The rows read back hold the third argument's text, so that is the value written; a
 		// parent entry takes null as its parent, a detail entry names its parent value.
 		nav.updateEntry("value-parent", null, "Set up", "Setup");
+		assertNavigation(s, "Set up", "Install");
 		nav.updateEntry("value-child", "Troubleshoot", "Install software", "Install");
-		assertEquals(Arrays.asList("Set up", "Troubleshoot"), DocumentFixture.rows(s, "select php_navigation from dm_dbo.c_php_navigations order by 1"));
-		assertEquals(Arrays.asList("Install software", "Solve a problem"),
+		assertNavigation(s, "Set up", "Install software");
+		// Renaming back leaves the tables as they were found.
+		nav.updateEntry("value-child", "Troubleshoot", "Install", "Install software");
+		assertNavigation(s, "Set up", "Install");
+		nav.updateEntry("value-parent", null, "Setup", "Set up");
+		assertNavigation(s, "Setup", "Install");
+	}
+
+	private static void assertNavigation(ConcentraSession s, String value, String detail) throws Exception {
+		// Troubleshoot and Solve a problem are never renamed, so they are expected at every stage.
+		assertEquals(Arrays.asList(value, "Troubleshoot"), DocumentFixture.rows(s, "select php_navigation from dm_dbo.c_php_navigations order by 1"));
+		assertEquals(Arrays.asList(detail, "Solve a problem"),
 				DocumentFixture.rows(s, "select php_navigation_detail from dm_dbo.c_php_navigation_details order by 1"));
 	}
 
-	private static BizDefinedProperty bdp() {
-		// Reads the shared static map; returns null while the property is absent, which the
-		// polling condition above allows for.
-		return (BizDefinedProperty) BizDefinedProperty.getPropertyMap(null).get("Admin Test Region Code");
+	private static BizDefinedProperty loaded(String name, String activeValue) throws Exception {
+		// setStatus reloads the map; a reload the list thread began before it puts the old map back
+		// for a moment. So the property that met the condition is returned, not read a second time.
+		// A null activeValue waits only for the property itself.
+		BizDefinedProperty[] seen = new BizDefinedProperty[1];
+		assertTrue(name, DocbaseFixture.waitFor(() -> {
+			seen[0] = (BizDefinedProperty) BizDefinedProperty.getPropertyMap(null).get(name);
+			return seen[0] != null && (activeValue == null || seen[0].hasActiveValue(activeValue));
+		}));
+		return seen[0];
 	}
 
 	private static java.util.List<String> cvl(ConcentraSession s) throws Exception {
